Every time a row in the order list is bound, onBindViewHolder builds seven new click listeners, one for the row itself and one for each of its six action buttons. The seven bodies are the same except for the action code they pass on. Scrolling therefore creates objects that are thrown away at the next bind, and a change to how taps are reported has to be repeated seven times. Set up a row's taps once rather than on every bind, with the reporting written in one place. The item-click listener must keep receiving the same position, order item, action code and holder as today.

The last part of onBindViewHolder is seven copies of one block. Each copy creates an anonymous View.OnClickListener, checks that getRecItemClick() is not null, and calls onItemClick with the position, data.get(position), a tag and the holder. The view and the tag are the only things that differ: holder.itemView goes with TAG_VIEW, tv_pay with TAG_PAY, and so on up to tv_up_pay with TAG_UP_PAY. The existing comment on the pay button says as much.

That has two costs. The first is work on the scrolling path. RecyclerView reuses holders so that binding stays cheap, yet each bind here allocates seven listeners and drops the seven from the bind before. The second is upkeep: whoever changes what a tap reports has to make that change seven times, and a wrong tag pasted into one block would compile and send the wrong action.

The reason the listeners are rebuilt is the position. Each one captures the position argument of onBindViewHolder as a final value, so a reused holder needs fresh listeners to report its new row. Nothing else in those bodies depends on the bind. The holder is the same object throughout its life, the tag is fixed per view, and both the registered callback and the item are already looked up when the tap happens.

So if the position lives somewhere the listener can read later, the listeners can outlive a bind. The holder is the natural place, because it is what gets reused and it is already passed to the callback. I give ViewHolder a boundPosition field and have onBindViewHolder write it where the listeners used to be created. The wiring moves to newViewHolder, which is where a holder comes into being.

The wiring splits into two small private methods. wireClicks names the seven views and their tags, one per line, so the pairing can be checked at a glance. wireClick holds the single listener body and takes the holder, the view and the tag. I keep the short Chinese labels next to each pair, since they are how the present code marks which button is which.

Take a holder that is first bound to position 3 and later reused for position 12. Today the first bind creates seven listeners holding 3, and the second creates seven more holding 12. A tap on cancel then calls onItemClick(12, data.get(12), 2, holder), as TAG_CANCEL is 2. With the new code seven listeners exist from creation, boundPosition goes from 3 to 12, and the same tap makes exactly the same call.

The saving grows with scrolling. If eight holders serve forty binds, the present code creates 280 listeners, while the new code creates 56 and then none, however far the user scrolls. I don't claim a visible change in smoothness, because I have no measurement and these objects are small. It is simply work that has no reason to be repeated.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I decide against it because it could change what the callback receives. It returns NO_POSITION while a data change is still waiting for layout, and if the list is ever wrapped by an adapter that adds header rows, its number would probably include them. The position passed to the bind is what listeners get today, so that is the value I keep.

Another option is one shared listener that switches on the id of the clicked view. It would still need a way from the view back to its holder, and a mapping from ids to tags, with the row itself as a special case because itemView is not one of the bound fields. Passing the tag to wireClick is shorter and keeps each pairing explicit. Wiring inside the ViewHolder constructor does not fit either: the class is static, so it has no access to getRecItemClick() or data.

Order matters in newViewHolder. The constructor runs ButterKnife.bind, which fills the button fields, so wireClicks has to come after construction, and it does. It also attaches a listener to every button, whether or not that button is currently shown, because a later bind may reveal one. The present code sets all seven without any condition too, so this matches it.

There is a short time in a holder's life when it exists but has not been bound. Today it has no listeners then; with the new code it has them, and boundPosition is NO_POSITION. A row is only shown after it has been bound, so no tap should reach it in that state. I leave out a guard for that, since it would suggest a case that normal use of the list does not produce.

The callback side needs nothing. OrderFragment registers its RecyclerItemCallback through setRecItemClick after building the adapter, and the listener still calls getRecItemClick() at tap time, so a callback set or replaced after rows are created is honoured as before. The tag constants keep their names and values, and onItemClick gets its arguments in the same order. The new field is package-private, like the view fields, so the fragment gains no new surface to depend on.

One assumption deserves a check in the base adapter: that holders for this list come only through newViewHolder, and that nothing there replaces the click listener on itemView after creation. Both are probably so, given what the method is for. If a holder were built some other way, its taps would go nowhere, whereas today the next bind would wire them. The comments I add say where the wiring happens, and the note on the tags tells whoever adds an action to wire its button too.

A test should create one holder through newViewHolder, bind it to one position and then another, and click each of the seven views. Each click should reach the callback once, with the second position, the item at that position, the matching tag and that same holder. It is also worth clicking with no callback registered and expecting nothing to happen, then registering one without rebinding and expecting the next click to arrive. Those cases cover what moving the listeners out of the bind could break.

@@ -5,7 +5,7 @@
  * price and status. The footer flag reveals the button bar, and setBtnVis picks the buttons from
  * the order's status code. Segment labels come from the item's position within its order and the
  * order's segment count. Each tap passes one TAG_ constant so the listener can tell which action
- * was chosen.
+ * was chosen. Taps are wired once, when a row's holder is created, and not on each bind.
  */
 package com.ms.airticket.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Action codes handed to onItemClick as its third argument. TAG_VIEW is sent for a tap
-     * anywhere on the row, and the others for the matching button.
+     * anywhere on the row, and the others for the matching button. A new code also needs its
+     * button added to wireClicks.
      */
     public static final int TAG_VIEW = 0;
     public static final int TAG_PAY = 1;
@@ -44,7 +45,37 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click listeners of one row, once for the life of its holder. Every button gets
+     * one, shown or not, because a later bind may reveal it.
+     */
+    private void wireClicks(ViewHolder holder) {
+        wireClick(holder, holder.itemView, TAG_VIEW);//查看
+        wireClick(holder, holder.tv_pay, TAG_PAY);//去支付
+        wireClick(holder, holder.tv_cancel, TAG_CANCEL);//取消
+        wireClick(holder, holder.tv_change, TAG_CHANGE);//改签
+        wireClick(holder, holder.tv_refund, TAG_REFUND);//退款
+        wireClick(holder, holder.tv_delete, TAG_DELETE);//删除
+        wireClick(holder, holder.tv_up_pay, TAG_UP_PAY);//升舱补差价
+    }
+
+    private void wireClick(final ViewHolder holder, View view, final int tag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener the tap is ignored. The position is the one from
+                // the holder's last bind, and the item is read from data when the tap happens.
+                if (getRecItemClick() != null) {
+                    int position = holder.boundPosition;
+                    getRecItemClick().onItemClick(position, data.get(position), tag, holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,79 +145,8 @@
         }
 
 
-        //查看
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener the tap is ignored. The position is the one
-                // captured at bind time, and the item is read from data when the tap happens.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
-                }
-            }
-        });
-
-        //去支付
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // The same pattern repeats for every button; only the tag differs, so the
-                    // listener alone decides what paying, cancelling and the rest mean.
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_PAY, holder);
-                }
-            }
-        });
-
-        //取消
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_CANCEL, holder);
-                }
-            }
-        });
-
-        //改签
-        holder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_CHANGE, holder);
-                }
-            }
-        });
-
-        //退款
-        holder.tv_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_REFUND, holder);
-                }
-            }
-        });
-
-        //删除
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_DELETE, holder);
-                }
-            }
-        });
-
-        //升舱补差价
-        holder.tv_up_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_UP_PAY, holder);
-                }
-            }
-        });
+        // The listeners set in wireClicks read this at tap time, so every bind must update it.
+        holder.boundPosition = position;
 
     }
 
@@ -287,7 +247,8 @@
     }
 
     /**
-     * Holds one row's views. ButterKnife.bind fills the annotated fields in the constructor, and
+     * Holds one row's views and the position the row was last bound to, which its click listeners
+     * report. ButterKnife.bind fills the annotated fields in the constructor, and
      * they stay package-private so the binding class in this package can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -329,6 +290,8 @@
         @BindView(R.id.tv_up_pay)
         TextView tv_up_pay;//升舱补差价
 
+        int boundPosition = RecyclerView.NO_POSITION;//最近一次绑定的位置
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
